The full-screen banner ad can only be opened through the "Click" soft-key command. On touch phones, tapping the banner does nothing. On keypad phones, pressing the centre or fire key over the ad does nothing either. That is the gesture users naturally try, and each ignored press is a lost click-through.

A shown ad should open its link when the image itself is tapped, or when the fire key is pressed. Tapping beside the ad, or sliding off it before lifting the finger, must not open it. Touch users should get a short hint and a visible pressed state.

Skip, Exit and Click must keep working exactly as they do now.

The canvas draws the fetched banner centred with `Graphics.VCENTER | Graphics.HCENTER` at `canvasWidth/2, canvasHeight/2`. Once `adsReceived` gets an image, it adds Click plus either Skip or Exit and sets itself as the command listener. Opening the link happens in exactly one place: the `clickCommand` branch of `commandAction`. It calls `midlet.platformRequest(this.clickUrl)` and prints the trace if `ConnectionNotFoundException` comes back. The class overrides none of Canvas's pointer or key methods. On a touch screen, a tap on the banner therefore falls into the empty default `pointerPressed`/`pointerReleased`, and a fire key press falls into the empty `keyPressed`. For an ad canvas that is the main gap: the image is the thing the user is meant to act on, and the only way to act on it is a soft key.

The plan is to turn the existing link-opening body into one private method, `openAdLink`, and call it from three places: the Click command, a completed tap on the image, and the fire key. The body stays character for character what `commandAction` runs today, including the comment that the screen stays when the link cannot be opened. Click therefore behaves exactly as before. I deliberately add no null check on `clickUrl`. The Click command has never had one, and I do not want the refactor to change what Click does when an ad comes with no link.

Hit testing has to agree with what paint draws. I want a single definition of where the image sits, so I add two small helpers, `adLeft` and `adTop`. They give `canvasWidth/2 - width/2` and `canvasHeight/2 - height/2`, which is the top-left corner the centre anchors put the image at. Paint uses them to place the frame and hint, and `isOnAd` uses them to test a point. `isOnAd` returns false while `adImage` is null, so a tap during the "Loading Data" phase can never open anything. That matters because `clickUrl` may still hold the previous ad's link until `adsReceived` overwrites it.

The tap gesture copies how buttons behave elsewhere. `pointerPressed` records in a new `adPressed` flag whether the press started on the image. `pointerDragged` clears the flag as soon as the finger leaves the image. `pointerReleased` opens the link only if the flag is still set and the release point is also on the image. A press that starts beside the ad, or a finger that slides off and lifts elsewhere, does nothing. Opening on press alone would be simpler, but it would fire on accidental brushes and on the start of a scroll-like gesture. An external browser launch is too disruptive for that.

Here is an example on a 240 by 320 canvas with a 200 by 50 banner. `adLeft` gives 120 - 100 = 20 and `adTop` gives 160 - 25 = 135, so the image covers x from 20 to 219 and y from 135 to 184. Today, a press and release at (100, 150) does nothing at all. With the new lines it sets `adPressed`, frames the ad, and on release calls `openAdLink`, which requests the ad's link just as Click would. A press at (10, 150) is left of x 20, so `isOnAd` is false, nothing is framed and nothing opens. A press at (100, 150) dragged to (100, 200) passes below y 184, which clears the flag, so the later release opens nothing.

For keypad phones, `keyPressed` maps the key with `getGameAction` and opens the link on `FIRE` while an image is shown. `getGameAction` throws `IllegalArgumentException` for key codes that are not valid on the device, which some handsets send for their soft keys. I catch that and ignore the key rather than let it escape from the event thread. On handsets that bind the OK-type Click command to the centre key, the platform probably delivers it as a command and not as a key event, so a double open is unlikely. If it did happen, both paths lead to the same `platformRequest` with the same link.

Paint gains two pieces of feedback, both drawn only when an image is shown. While `adPressed` is set, a one-pixel frame is drawn with `drawRect(left - 2, top - 2, width + 3, height + 3)` in the current text colour. Because `drawRect` covers width + 1 pixels, the frame sits one pixel clear of the image on every side and follows the existing colour swap by store. On devices where `hasPointerEvents()` is true, a "Tap the ad to open it" line is drawn under the image, four pixels below its bottom edge. It is drawn only if it fits: `hintTop + adFont.getHeight()` must not pass `canvasHeight`. In the example above, `hintTop` is 135 + 50 + 4 = 189, well inside 320, so the hint shows. For a 240 by 300 image on the same canvas, `adTop` is 10 and `hintTop` is 314, so any font taller than six pixels, which the small bold font almost surely is, leaves the hint out instead of clipping it.

Paint now reads `adImage` once into a local `image`. `adsReceived` and `AdsForm` can change the field from other threads: the ad library answers from its own thread, and a new showing nulls it. Reading it several times in one paint could otherwise find it null halfway through the size calculations. The loading branch after `else` is untouched, so the cycling of `loadingTexts[tickCount%3]` stays as it is.

The pressed state must not leak between showings. `AdsForm` clears `adPressed` next to `adImage = null`. `adsReceived` clears it when a new image arrives, so a new ad never appears already framed. I also override `hideNotify` to clear it. If the user leaves the screen mid-press, for example through Skip or a system interruption, a release that never arrives cannot leave the frame drawn when the canvas comes back. Clearing a boolean is harmless even when no press was in progress.

I considered putting the hit test and gesture handling in a separate helper class. But the bounds depend on this canvas's `canvasWidth` and `canvasHeight`, which `sizeChanged` and `AdsForm` keep current, and on the private `adImage`. Keeping it here avoids exposing those fields. Because the helpers read the same fields paint does, rotation is handled with no extra work: after `sizeChanged` the next tap is tested against the newly centred position.

Nothing that other code calls changes. `AdsForm(boolean)`, `startTimer`, `stopTimer`, `commandAction`, the public `getAds` field and the `AddsResponce` callbacks keep their signatures and behaviour. The new methods are protected Canvas overrides or private helpers. The timer, the timeout path and the resume-or-quit decisions for a missing image or an error are untouched. The class comment at the top did not mention taps or keys, so I extend it to describe the tap and fire-key behaviour and the hint and frame.

A test should pin down the following. A press and release inside the centred image requests the same link as the Click command. A press outside the image opens nothing. A drag off the image before release opens nothing. A fire key press opens the link only while an image is shown, and a tap during loading opens nothing even when an earlier `clickUrl` is still set. The existing Click, Skip and Exit tests should pass unchanged, since those command paths lead to the same calls as before.

@@ -4,7 +4,9 @@
  * until an answer comes, paint cycles the loading text by tickCount. The library answers through
  * adsReceived or adsReceivedError. An image brings Click plus Skip or Exit commands, while no
  * image, an error or the task's timeout resumes the app when skipEnabled is set and quits
- * otherwise. Each answer stops the timer.
+ * otherwise. Each answer stops the timer. A shown ad also opens its link, as Click does, when
+ * the image is tapped (press and release both on the image) or the fire key is pressed; touch
+ * devices get a hint under the image and a frame around it while it is held.
  */
 package MelnoVio;
 
@@ -32,6 +34,15 @@
 	private Command exitCommand;
 	private Command skipCommand;
 	private String clickUrl;
+	/**
+	 * True while a pointer press that started on the shown ad is held there; paint frames the ad
+	 * while it is set and a release on the ad opens the link.
+	 */
+	private boolean adPressed = false;
+	/**
+	 * Drawn under a shown ad on devices with pointer events, when it fits on the canvas.
+	 */
+	private String tapHint = "Tap the ad to open it";
 	private String []loadingTexts = {"Loading Data.","Loading Data..","Loading Data..."};
 	
 	boolean skipEnabled = true;
@@ -66,6 +77,7 @@
 	{
 		tickCount = 0;
 		adImage = null;
+		adPressed = false;
 		try
 		{
 			// Any exception from removing the commands is ignored.
@@ -115,8 +127,24 @@
                     g.setColor(255,255,255);
 		}
 
-		if(this.adImage!=null)
-			g.drawImage(this.adImage, canvasWidth/2,canvasHeight/2,Graphics.VCENTER  |Graphics.HCENTER );
+		// Read once, since the ad library and AdsForm change the field from other threads.
+		Image image = this.adImage;
+		if(image!=null)
+		{
+			g.drawImage(image, canvasWidth/2,canvasHeight/2,Graphics.VCENTER  |Graphics.HCENTER );
+			int left = adLeft(image);
+			int top = adTop(image);
+			if (adPressed)
+			{
+				// One pixel clear of the image on every side, in the text colour.
+				g.drawRect(left - 2, top - 2, image.getWidth() + 3, image.getHeight() + 3);
+			}
+			int hintTop = top + image.getHeight() + 4;
+			if (hasPointerEvents() && hintTop + adFont.getHeight() <= canvasHeight)
+			{
+				g.drawString(tapHint, canvasWidth/2, hintTop, Graphics.TOP | Graphics.HCENTER);
+			}
+		}
 		else
 			g.drawString(loadingTexts[tickCount%3], canvasWidth/2,canvasHeight/2,Graphics.TOP | Graphics.HCENTER );
 	}
@@ -146,6 +174,7 @@
 		// Element 0 is the image and element 1 the click link.
 		adImage=(Image) v.elementAt(0);
 		clickUrl = (String) v.elementAt(1);
+		adPressed = false;
 		if (adImage != null)
 		{
 			repaint();
@@ -207,15 +236,7 @@
 	{
 		if(c==clickCommand)
 		{
-			try
-			{
-				midlet.platformRequest(this.clickUrl);
-			}
-			catch (ConnectionNotFoundException ex)
-			{
-				// If the link cannot be opened the trace is printed and the ad screen stays.
-				ex.printStackTrace();
-			}
+			openAdLink();
 		}
 		
 		if(c==skipCommand)
@@ -229,4 +250,105 @@
 		}
 	}
 
+	/**
+	 * Opens the shown ad's link; used by the Click command, a tap on the ad and the fire key.
+	 */
+	private void openAdLink()
+	{
+		try
+		{
+			midlet.platformRequest(this.clickUrl);
+		}
+		catch (ConnectionNotFoundException ex)
+		{
+			// If the link cannot be opened the trace is printed and the ad screen stays.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Left edge of the image as paint centres it on the canvas.
+	 */
+	private int adLeft(Image image)
+	{
+		return canvasWidth/2 - image.getWidth()/2;
+	}
+
+	/**
+	 * Top edge of the image as paint centres it on the canvas.
+	 */
+	private int adTop(Image image)
+	{
+		return canvasHeight/2 - image.getHeight()/2;
+	}
+
+	/**
+	 * Whether a point lies on the shown ad image; false while no ad is shown.
+	 */
+	private boolean isOnAd(int x, int y)
+	{
+		Image image = this.adImage;
+		if (image == null)
+		{
+			return false;
+		}
+		int left = adLeft(image);
+		int top = adTop(image);
+		return x >= left && x < left + image.getWidth() && y >= top && y < top + image.getHeight();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		adPressed = isOnAd(x, y);
+		if (adPressed)
+		{
+			repaint();
+		}
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// Leaving the ad cancels the press, so the later release opens nothing.
+		if (adPressed && !isOnAd(x, y))
+		{
+			adPressed = false;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if (adPressed)
+		{
+			adPressed = false;
+			repaint();
+			if (isOnAd(x, y))
+			{
+				openAdLink();
+			}
+		}
+	}
+
+	protected void keyPressed(int keyCode)
+	{
+		if (this.adImage == null)
+		{
+			return;
+		}
+		try
+		{
+			if (getGameAction(keyCode) == FIRE)
+			{
+				openAdLink();
+			}
+		}
+		catch (IllegalArgumentException e) {}
+	}
+
+	protected void hideNotify()
+	{
+		// A release may never come once the screen is left, so the frame is dropped here.
+		adPressed = false;
+	}
+
 }
